Resizing an attachment image for a thumbnail or the Weibo preview decodes the whole picture at full resolution before scaling it down. A photo from a modern camera can take tens of megabytes as a bitmap, only to be shrunk to a strip a couple of hundred pixels high. On memory-constrained devices this risks out-of-memory crashes in list scrolling and in the Weibo screen. Resizing should read large images at a reduced resolution suited to the requested size and give back a bitmap of exactly the same dimensions as today, or null when the image can't be read.

Today `resizeImage` calls `BitmapFactory.decodeFile(aPath)` with no options. The full image lands in memory, and only then does `Bitmap.createScaledBitmap` shrink it to the target size. The target is worked out from the decoded bitmap's own width and height: `aHeight` high and proportionally wide when `aHeight` is positive, otherwise `aWidth` wide and proportionally high, with each side clamped to at least 1. The full-size bitmap is then dropped without being recycled, so the garbage collector has to deal with it later.

As far as I know the program, the callers always ask for something small. The thumbnail loader passes `size` as the height. The Weibo send screen passes `height * 2`, with 0 for the width. Decoding the full picture for these is almost entirely wasted work. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a 266×200 preview. When several thumbnails load at once, that is how an OutOfMemoryError happens, and nothing in the present lines catches it.

The file already has the building block it needs. `getImageSize` decodes with `inJustDecodeBounds` and returns the options with `outWidth` and `outHeight` filled in. That means I can get the source dimensions without allocating pixels. From them I compute the target size with the same integer formulas as now, and then choose an `inSampleSize` so the decoder itself throws most of the pixels away.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the target in both directions. The loop doubles `sample` while `aSrcWidth / (sample * 2) >= aDstWidth` and `aSrcHeight / (sample * 2) >= aDstHeight`. Because both targets are at least 1, the loop must stop once the halved source drops below one pixel. Keeping the decoded bitmap at or above the target means the final `createScaledBitmap` still only scales down, so the preview stays as sharp as before. I use powers of two because the decoder probably honours them most efficiently. I considered going straight to the exact size with density tricks, but that is more fragile across platform versions than sampling followed by the existing exact scale.

With the 4000×3000 example and a height of 200, the target is w = 4000 × 200 / 3000 = 266 and h = 200. The sample goes 2, 4, 8. At 16, 4000 / 16 = 250 is less than 266, so it stops at 8. The decoder then produces about 500×375, which is roughly 750,000 bytes instead of 48,000,000, and the scale step gives exactly 266×200, the same as the present code. A small 300×200 image asked for at height 400 gives a target of 600×400. The loop never runs, the sample stays 1, and the image is upscaled as it is today.

Even a sampled decode can fail on a tight heap, so I put the actual decode in a small private helper. It retries a bounded number of times, doubling `inSampleSize` after each OutOfMemoryError and logging through the file's `Log.e` with the `TAG` convention. If every attempt fails it returns null. That lets an overloaded list show an empty thumbnail instead of crashing. Null is already a possible return value, because today `resizeImage` returns null when `decodeFile` fails, and `setImageBitmap(null)` in the Weibo screen simply shows nothing. The attempt count becomes a private constant next to `ATT_TYPE_IMAGE`, so it is not a bare number inside the loop.

The edge cases need care. If the bounds decode fails, `outWidth` and `outHeight` are probably -1. I treat any non-positive dimension as unreadable and return null, which matches the present behaviour for files that can't be decoded, and it also avoids dividing by a zero height. When both `aWidth` and `aHeight` are 0, the old code computes w = 0 and h = 0 and then clamps both to 1. The new code applies the same clamp while computing the target, so the result is still 1×1. Sampling a huge image down toward 1×1 is harmless. A negative `aHeight` still falls through to the width branch, exactly as before. The integer expressions `srcW * aHeight / srcH` and `srcH * aWidth / srcW` are the same ones used today, so overflow behaviour does not change either.

After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. It returns the source itself when the sizes already match, so recycling unconditionally would hand callers a dead bitmap. The intermediate is created inside the method and never escapes, so freeing its pixels early is safe. The decoder may round sampled dimensions slightly differently from my integer division for odd sizes. At worst that means a one-pixel upscale in the final step, which is not visible.

Nothing else has to change. The signature, the parameter meaning and the output dimensions stay the same, so the thumbnail loader and the Weibo screen need no changes. The method's comment has to say that large images are now read at reduced resolution and that null comes back when the image can't be read or decoded. The other helpers in the file, such as `getImageSize` and the path functions, keep their behaviour.

A test should decode a large generated PNG at a small height and check that the result has exactly the width and height the old formula gives. It should also check the upscale case, where a small source is enlarged, the 0/0 request that yields 1×1, and a non-image file that yields null. A focused check on the sample-size computation with the 4000×3000 / 266×200 pair should give 8, and a target equal to the source should give 1.

@@ -17,6 +17,8 @@
 	private static final String TAG = "TNUtilsAtt";
 	/** Attachment type of an image, the kind that can go to Weibo. */
 	public static final int ATT_TYPE_IMAGE = 1;
+	/** How often resizing tries to decode an image, halving the resolution after each out-of-memory failure. */
+	private static final int RESIZE_DECODE_ATTEMPTS = 3;
 
 	private static String filesPath() {
 		return TNUtils.getAppContext().getFilesDir().getPath() + "/";
@@ -60,6 +62,32 @@
 		return o;
 	}
 
+	/**
+	 * The largest power of two by which an image of aSrcWidth x aSrcHeight can be subsampled
+	 * while staying at least aDstWidth x aDstHeight.
+	 */
+	private static int sampleSizeFor(int aSrcWidth, int aSrcHeight, int aDstWidth, int aDstHeight) {
+		int sample = 1;
+		while (aSrcWidth / (sample * 2) >= aDstWidth && aSrcHeight / (sample * 2) >= aDstHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/** The image at aPath decoded at 1/aSampleSize of its size, halving further when memory runs out; null when it can't be read. */
+	private static Bitmap decodeSampled(String aPath, int aSampleSize) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = aSampleSize;
+		for (int i = 0; i < RESIZE_DECODE_ATTEMPTS; i++) {
+			try {
+				return BitmapFactory.decodeFile(aPath, o);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "decodeSampled " + aPath + " at 1/" + o.inSampleSize + ": " + e);
+				o.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	/** Writes aBitmap as PNG to aPath; returns aPath, or null when it can't be written. */
 	public static String SaveBitmapToImage(Bitmap aBitmap, String aPath) {
 		try {
@@ -79,13 +107,25 @@
 		return aType == ATT_TYPE_IMAGE;
 	}
 
-	/** The image at aPath scaled to aHeight high (or aWidth wide when aHeight is 0), keeping its shape. */
+	/**
+	 * The image at aPath scaled to aHeight high (or aWidth wide when aHeight is 0), keeping its shape.
+	 * Large images are decoded at a reduced resolution first, so the full-size picture never has to fit
+	 * in memory; returns null when the image can't be read or decoded.
+	 */
 	public static Bitmap resizeImage(String aPath, int aWidth, int aHeight) {
-		Bitmap b = BitmapFactory.decodeFile(aPath);
+		BitmapFactory.Options bounds = getImageSize(aPath);
+		int srcW = bounds.outWidth;
+		int srcH = bounds.outHeight;
+		if (srcW <= 0 || srcH <= 0)
+			return null;
+		int w = Math.max(aHeight > 0 ? srcW * aHeight / srcH : aWidth, 1);
+		int h = Math.max(aHeight > 0 ? aHeight : srcH * aWidth / srcW, 1);
+		Bitmap b = decodeSampled(aPath, sampleSizeFor(srcW, srcH, w, h));
 		if (b == null)
 			return null;
-		int w = aHeight > 0 ? b.getWidth() * aHeight / b.getHeight() : aWidth;
-		int h = aHeight > 0 ? aHeight : b.getHeight() * aWidth / b.getWidth();
-		return Bitmap.createScaledBitmap(b, Math.max(w, 1), Math.max(h, 1), true);
+		Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+		if (scaled != b)
+			b.recycle();
+		return scaled;
 	}
 }
